The mix feed activity can open without the model it was launched with. The starting model is held in one place shared by every launch, and each destroyed instance clears it. If a closed mix screen is destroyed just after another has been launched, the new screen hands the loader nothing. A screen recreated for a configuration change loses its model the same way. Each launch should receive its own starting model, even when launches overlap or the screen is recreated for a configuration change. Models must still not be held once their screen is gone, and existing callers of start() must work unchanged.

start() assigns startModel to pendingFeedModel, a single nullable var in the companion object, and initViews() later copies that var into MixFeedLoader.pendingFeed. onDestroy() sets the var to null without checking whose model is in it. The var therefore belongs to the process, while the code treats it as if it belonged to one activity instance. That only holds when exactly one instance exists between a start() call and the matching onDestroy().

Android does not guarantee that ordering. After finish(), the system usually delivers onDestroy() some time later, once the next screen has resumed and the main thread is idle. The mix bar calls start() with the current item's model, so a user can close one mix and quickly tap into another. startActivity() also only requests the launch, and the new instance's initViews() runs in a later main thread message. The old instance's onDestroy() can fall between the two.

Take instance A launched with model M1. The user closes A and starts B with model M2 before A is destroyed. Under the present lines pendingFeedModel goes from M1 to M2, then A's onDestroy() sets it to null, and B's initViews() assigns null to MixFeedLoader.pendingFeed. B still has its mix id and name from the extras, so the header looks right while the loader has no starting model. What the feed then shows depends on MixFeedLoader, but it probably cannot begin from the item the user tapped.

A configuration change exposes the same flaw with only one instance. The system destroys the old instance and then creates the replacement, so onDestroy() clears the var just before the new initViews() reads it. Whether this happens in practice depends on the configChanges declared in the manifest, which I still have to check. The fix should not rely on that declaration, because the race between two launches exists regardless.

The cause is missing ownership, so I want each launch to have its own entry. start() will generate a launch id, store the model in a map under that id, and put the id in the intent as an extra. initViews() looks up the id from its own intent, and onDestroy() removes only that id. In the example the map holds M1 under A's id and M2 under B's id, A's onDestroy() removes only M1, and B assigns M2 to the loader.

A smaller change would keep the single var and have onDestroy() clear it only when it still holds this instance's model. That stops A from erasing M2, but two quick start() calls would still overwrite each other before the first activity reads its model. Putting the model itself into the intent would also give ownership, but it would require the model to be serializable and would lose the property that the activity reads the same object. The map keeps that property, and the intent carries only a short string.

The id has to be unique beyond the current process. A counter starting at 1 would restart after process death, while a restored activity could still carry an old id of 1 in its intent and then pick up or remove another launch's model. A random UUID string avoids this. After process death the map is empty, so a restored activity finds no entry and passes null to the loader, which is also what the present var gives in a fresh process.

For recreation, onDestroy() keeps the entry when isChangingConfigurations is true, because the replacement instance receives the same intent and therefore the same id. In every other case it removes the entry. I considered keeping it whenever isFinishing is false, which would also cover a stopped activity that the system reclaims. However, if the user then discards the task, nothing would ever remove that model. Removing it there matches what happens today, so I am leaving that case as it is.

There is one cost. If startActivity() throws or the system blocks the launch, no instance exists to remove the entry, and it stays until the process ends, whereas today the next launch overwrites the var. That should be rare for a launch from a visible screen, and I accept it in exchange for separate ownership. The map is a plain HashMap, because the lifecycle callbacks run on the main thread and start() is called from a UI element, so it is probably always used from that thread. The signature of start() stays the same, so its callers need no changes.

A test should launch A with M1, finish it, call start() with M2, destroy A, and then check that B's initViews() leaves M2 in MixFeedLoader.pendingFeed. A second test should recreate an activity through a configuration change and expect the same model object again. A third should finish and destroy an activity normally and check that its entry is gone while another launch's entry remains. The comments that describe a single companion field also need to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Opens a feed for one mix, starting at a given episode and playback position. start() checks its
- * inputs, keeps the starting Aweme in a companion field that outlives the Intent, opens a play
- * session and launches the activity with the rest as extras. When views are set up, the activity
- * fills the header from the extras, hands the kept model to MixFeedLoader, and shows
- * MixAwemeFeedFragment with the mix id, scene, episode and position as arguments. Finishing
- * releases the fragment's player, and destroying the activity clears the kept model.
+ * inputs, keeps the starting Aweme in a companion map under an id made for that launch, opens a
+ * play session and launches the activity with the id and the rest as extras. When views are set up,
+ * the activity fills the header from the extras, hands its own launch's model to MixFeedLoader, and
+ * shows MixAwemeFeedFragment with the mix id, scene, episode and position as arguments. Finishing
+ * releases the fragment's player. Destroying the activity drops its own launch's model, unless it
+ * is about to be recreated for a configuration change.
  */
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
@@ -24,6 +25,8 @@
 import com.bytedance.awemeopen.apps.framework.utils.FragmentUtils
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 
+import java.util.UUID
+
 class MixAwemeFeedActivity : AosDefaultActivity(), SeekBarContainer {
 
     companion object {
@@ -34,8 +37,13 @@
         const val EXTRA_CURRENT_POSITION = "currentPosition"
         const val EXTRA_SCENE_ID_ENTER_FROM = "scene_id_enter_from"
 
-        // Feed model handed over by start(); passed on to MixFeedLoader when the views are set up.
-        private var pendingFeedModel: Aweme? = null
+        // Identifies one start() call, so that an activity only touches the model of its own launch.
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        // Feed models handed over by start(), keyed by launch id; each is passed on to MixFeedLoader
+        // when the views of its activity are set up. Launches can overlap: a finished activity may
+        // be destroyed only after the next one has been started.
+        private val pendingFeedModels = HashMap<String, Aweme>()
 
         fun start(
                 context: Context,
@@ -52,10 +60,13 @@
             if (startModel == null || mixId == null || currentEpisode == null) {
                 return
             }
-            // The model goes in a companion field rather than the Intent, so the new activity
-            // reads the same object in initViews().
-            pendingFeedModel = startModel
+            // The model goes in a companion map rather than the Intent, so the new activity
+            // reads the same object in initViews(). The Intent only carries the key. The id is
+            // random because a restored activity can still hold an id from an earlier process.
+            val launchId = UUID.randomUUID().toString()
+            pendingFeedModels[launchId] = startModel
             val intent = Intent(context, MixAwemeFeedActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             intent.putExtra(EXTRA_MIX_NAME, mixName)
             intent.putExtra(EXTRA_UPDATE_EPISODE, updateEpisode)
             intent.putExtra(EXTRA_MIX_ID, mixId)
@@ -101,7 +112,10 @@
 
         // The loader must get the model before the fragment is shown, since the fragment is
         // created or found right after.
-        MixFeedLoader.pendingFeed = pendingFeedModel
+        // After process death the map is empty, and the loader gets null.
+        MixFeedLoader.pendingFeed = intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchId ->
+            pendingFeedModels[launchId]
+        }
 
         feedFragment = FragmentUtils.findOrCreateFragment(
             supportFragmentManager,
@@ -141,9 +155,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the companion field stops the static reference from holding the model after the
-        // activity is gone.
-        pendingFeedModel = null
+        // The instance that replaces this one after a configuration change gets the same Intent
+        // and looks the model up again, so the entry has to stay for it.
+        if (isChangingConfigurations) {
+            return
+        }
+        // Removing the entry stops the companion map from holding the model after the activity is
+        // gone. Models of other launches are left alone.
+        intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchId ->
+            pendingFeedModels.remove(launchId)
+        }
     }
 
     /**
